The per-test setup resets the static skip-dialog flag but not the mobile data play setting, which is also shared state. Tests that expect the mobile data confirm dialog therefore depend on test order and on the setting's default. A test that stops after turning the setting on, or a default of on, makes them play silently. Each test should start with mobile play off, and that starting state should be checked.

The class header says the helpers keep static state in the skip-dialog flag and the download services' maps. It says each test therefore opens a course and clears the flag first, and the @Before method does exactly that: it opens course 0 and sets DownloadServiceFix.isLoopNot2showDialog to false. The mobile data setting is left alone. Setting.getInstance() is a singleton, so its unWifiPlay value is shared state as well. setUnWifiPlay(true) returns true from isUnWifiPlay until something turns it off again, and setUnWifiVideoAction stores the value there too.

This matters because the mobile data gate reads that setting. With the flag cleared and unWifiPlay off, a call to playVideo2checkNetworkStatus on mobile data opens the confirm dialog and does not run the listener. With unWifiPlay on, the same call plays at once. The tests that expect the dialog probably never pin the setting themselves, so what they see depends on the previous test and on the default. Take playVideo2checkNetworkStatus(null, play) on mobile data at the start of a test. If the setting happens to be on, played becomes 1 and no dialog opens. Once the setup turns it off, played stays 0 and the newest dialog is showing.

I want to fix this in the setup, not by adding setUnWifiPlay(false) to each test that needs it. The setup already exists to reset shared state the helpers keep, and the header comment already promises that reset. A reset in one place also covers tests added later. Tests that want mobile play allowed still turn it on explicitly, and that stays valid because their own call runs after the reset. I leave the download services' maps as they are, since nothing in the helpers visibly offers a way to clear them, and the task ids used across tests are probably distinct already.

I also want the baseline itself pinned, so a later change to the setup cannot drop the reset without a failure. A small test right after the setup asserts that the skip flag is false and isUnWifiPlay is false. It then fakes mobile data and calls playVideo2checkNetworkStatus with a null lecture. It expects the listener not to run and the latest dialog to be showing, which is the same observable outcome the skip-flag test relies on after the flag is consumed. Using a null lecture keeps the check free of the size wording, which other cases cover.

The header comment becomes wrong by omission once the setup does more, so it should name the mobile data setting among the shared state and say that mobile play is turned off before each test. Nothing a caller uses changes. The helpers under test are untouched, no assertion is dropped or loosened, and every existing test starts from the same state it most likely assumed already.

@@ -3,8 +3,9 @@
  * cover whether there is a network, whether mobile data may be used without asking, and a confirm
  * dialog that states the size on mobile data. They also cover a sign-up status check for the
  * course package and the gates that hand each download to its video SDK. The helpers keep static
- * state in the skip-dialog flag and the download services' maps, so each test opens a course and
- * clears the flag first. network fakes the active connection.
+ * state in the skip-dialog flag, the mobile data setting and the download services' maps, so each
+ * test opens a course, clears the flag and turns mobile play off first. network fakes the active
+ * connection.
  */
 package com.norbedex.edu.helper.common;
 
@@ -62,6 +63,22 @@
         course = openCourse(0);
         // The skip flag is static and outlives a test, so it is cleared before each one.
         DownloadServiceFix.isLoopNot2showDialog = false;
+        // The mobile data setting is a shared singleton as well. Tests that expect the mobile
+        // dialog do not set it themselves, so it is turned off here; otherwise a test that stops
+        // after turning it on, or a default of on, would let them play without asking.
+        Setting.getInstance().setUnWifiPlay(false);
+    }
+
+    @Test
+    public void eachTestStartsWithTheMobileDialogEnabled() {
+        // The baseline the dialog tests rely on: no skip and mobile play not allowed, so a call on
+        // mobile data asks instead of playing.
+        assertFalse(DownloadServiceFix.isLoopNot2showDialog);
+        assertFalse(Setting.getInstance().isUnWifiPlay());
+        network(ConnectivityManager.TYPE_MOBILE);
+        DownloadServiceFix.playVideo2checkNetworkStatus(null, play);
+        assertEquals(0, played.get());
+        assertTrue(latestDialog().isShowing());
     }
 
     private MeetCourseDetailBaseActivity openCourse(long coursePkgId) {
